The account endpoints report failure in different ways. A rejected login or email verification request arrives as a successful value, a refused linkages or web-view session request arrives as a successful response, and other calls raise an Rx error. Every caller has to know which applies, and a forgotten check treats a failure as success. For login, email verification, linkages and the web-view session, callers should also be able to get just the useful data (for the session, its cookies), with transport failures, non-2xx statuses and missing required bodies raised as Rx errors. Existing endpoint calls must behave as before.

The header comment of this file already states the difficulty: the wrapper types decide how failures arrive. Result turns failures into values, Response exposes the status without failing on a non-2xx, and a plain Single or Completable errors on a non-2xx status. That is accurate, but it means the failure contract differs from one endpoint to the next, and AccountRemoteDataSource does nothing to even it out. It hands over api, the region settings and the error mapper, and leaves the rest to whoever subscribes.

Login shows the cost best. Its comment says that an HTTP or network failure comes back as a value for the caller's error mapping. A subscriber therefore has to check two things: whether the Result holds a Throwable, and whether the response it holds is successful. The second check is easy to miss, because isError on a Result covers only the case where the request or the parsing of its response threw an exception. A rejected login is not an error in that sense.

Suppose the server answers a login with status 401. Today api.login succeeds and emits a Result whose error() is null and whose response() has code 401 and no parsed body. Code that checks only isError carries on as if the member were logged in. Through the new loginOrError, the same answer reaches the error callback as an HttpException whose code() is 401, and the success callback never runs. If the connection drops instead, the Throwable inside the Result is rethrown unchanged, so an IOException stays an IOException.

I could change the return types in AccountApi to plain Singles, which would give one contract with less code. That would break callers, though. AccountLinkageRepositoryImpl takes this class as remote, and it probably unwraps the present types itself. It would also lose the headers of the web-view session response, which its comment gives as the reason for using Response. So the interface keeps its signatures, and the uniform contract goes on the data source beside it, where callers can adopt it one call at a time.

The names need some care. The header says the repository reads this class through with(remote), and inside such a block a member of remote takes precedence over a member of the enclosing class. If I add a plain login or fetchLinkages here, an unqualified call inside the block can silently change its target. The suffix OrError makes such a clash unlikely and also tells the reader what the function promises. A short comment above the functions records this, so that nobody shortens the names later.

The new functions take region and locale as explicit parameters, exactly as the endpoints do. It is tempting to read them from config, since its comment says it holds the region and locale every path needs. However, that ties the functions to the accessors of RegionInfo and to the moment at which they are read, which is a separate decision. Passing the values through keeps each function a thin layer over one endpoint, and a caller can switch without changing its arguments.

The unwrapping itself belongs in a few private helpers. One helper checks isSuccessful and throws HttpException otherwise. A second builds on it and returns the body. A third handles Result by rethrowing its error first and then passing the response to the second. A Result holds either an error or a response, so checkNotNull on the response only states that invariant. Throwing inside map is safe here, because RxJava delivers an exception thrown by the mapper to the error callback.

A 2xx without a body needs a decision, because RxJava 3 does not allow a mapper to return null. Take a linkages request answered with 204. Today api.fetchLinkages succeeds with a Response whose body() is null, and the caller has to deal with that. With linkagesOrError the subscriber gets a NoSuchElementException with the message "HTTP 204 response has no body". An HttpException would be misleading, since the status is a success, and leaving the null to RxJava would give a NullPointerException that says nothing about the server's answer.

The web-view session is different, because what the caller wants is in the headers. webViewCookiesOrError therefore checks only the status and then emits every Set-Cookie value. It does not require a body, since a session answer with cookies and no body is perfectly usable. If a 2xx carries no Set-Cookie header, the function emits an empty list. I do not turn that into an error, because whether an existing session may be confirmed without new cookies is for the server to define.

fetchLinkageWithPayInfo deliberately gets no such function. Its comment says that the caller decides linked or not from isSuccessful and the body, so a non-2xx status there is part of the answer. Turning it into an Rx error would remove the very information the Response is there to carry. I add that reason to its comment, because otherwise the gap looks like an oversight. The endpoints that return a plain Single or a Completable already raise errors, so they need nothing.

Some limits should be clear. The SPAResponseT envelope is emitted as it was parsed, so if it carries an application-level status of its own, reading that stays with the caller. The new functions also do not apply errorMapper. They deliver the raw exception, and callers map it as they choose. Whether the ErrorMapper treats NoSuchElementException sensibly still has to be checked before a caller relies on it for a missing body.

Tests can use a fake AccountApi that returns prepared values. For login they should cover a Result with an IOException, a Result with a 401 response and a Result with a 200 response and an Account, expecting the same IOException instance, an HttpException with code 401 and that Account. For linkages, a 204 response should give NoSuchElementException. For the session, two Set-Cookie headers should come out in order, a 200 without any should give an empty list, and a 500 should give HttpException even if it carries cookies.

@@ -3,7 +3,8 @@
  * with the region settings and error mapper that the repository reads through with(remote). Every
  * path starts with region and locale segments. The wrapper types decide how failures arrive.
  * Result turns failures into values, and Response exposes the status and headers without failing
- * on non-2xx. A plain Single or Completable errors on a non-2xx status.
+ * on non-2xx. A plain Single or Completable errors on a non-2xx status. The data source functions
+ * ending in OrError even this out: whatever the wrapper, their failures arrive as Rx errors.
  */
 package app.account.linkage
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
@@ -37,8 +39,59 @@
     /** The error mapper callers map this API's errors with. */
     val errorMapper: ErrorMapper get() = handler
 
+    // The functions ending in OrError share one failure contract: a transport failure, a non-2xx
+    // status, or a 2xx without the body the function emits is an Rx error, not yet mapped. The
+    // suffix also keeps them from capturing a caller's own function names inside with(remote).
+
+    /** Logs in and emits the account. */
+    fun loginOrError(
+        region: String,
+        locale: String,
+        code: AuthenticationCode,
+        httpFailure: Boolean
+    ): Single<Account> = api.login(region, locale, code, httpFailure).map { it.bodyOrThrow() }
+
+    /** Emits whether the member's email address is verified. */
+    fun emailVerificationOrError(
+        region: String,
+        locale: String
+    ): Single<SPAResponseT<payment.EmailVerificationResult>> =
+        api.getEmailVerification(region, locale).map { it.bodyOrThrow() }
+
+    /** Emits the member's linkages. */
+    fun linkagesOrError(
+        region: String,
+        locale: String
+    ): Single<SPAResponseT<List<AccountLinkageResultSpa>>> =
+        api.fetchLinkages(region, locale).map { it.bodyOrThrow() }
+
+    /** Creates a web-view session and emits its Set-Cookie values, an empty list if it has none. */
+    fun webViewCookiesOrError(
+        region: String,
+        locale: String,
+        webViewSessionItem: WebViewSessionItem
+    ): Single<List<String>> =
+        api.createWebViewSession(region, locale, webViewSessionItem)
+            .map { it.successOrThrow().headers().values("Set-Cookie") }
+
+    private fun <T : Any> Result<T>.bodyOrThrow(): T {
+        error()?.let { throw it }
+        return checkNotNull(response()).bodyOrThrow()
+    }
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        successOrThrow().body() ?: throw NoSuchElementException("HTTP ${code()} response has no body")
+
+    private fun <T : Any> Response<T>.successOrThrow(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
     interface AccountApi {
-        /** Whether the member's email address is verified; the payment onboarding asks it last. */
+        /**
+         * Whether the member's email address is verified; the payment onboarding asks it last.
+         * Wrapped in Result like login; emailVerificationOrError raises the failures instead.
+         */
         @GET("{region}/api/native-app/v5/{locale}/uqpay/email-verification")
         fun getEmailVerification(
             @Path("region") region: String,
@@ -54,7 +107,8 @@
 
         /**
          * Wrapped in Result, so an HTTP or network failure comes back as a value for the caller's
-         * error mapping rather than as an Rx error.
+         * error mapping rather than as an Rx error. A non-2xx status is in the Result's response,
+         * not in its error; loginOrError raises both.
          */
         @PUT("{region}/api/native-app/v5/{locale}/login")
         fun login(
@@ -66,7 +120,8 @@
 
         /**
          * Returned as a Response so the caller can read the Set-Cookie headers, which a plain body
-         * type would discard.
+         * type would discard. A non-2xx status still succeeds here; webViewCookiesOrError raises
+         * it and emits only the cookies.
          */
         @PUT("{region}/api/native-app/v5/{locale}/webview-session")
         fun createWebViewSession(
@@ -75,6 +130,10 @@
             @Body webViewSessionItem: WebViewSessionItem
         ): Single<Response<JSONObject>>
 
+        /**
+         * As a Response, a non-2xx status still succeeds and has to be checked by the caller;
+         * linkagesOrError raises it instead.
+         */
         @GET("{region}/api/native-app/v5/{locale}/linkages")
         fun fetchLinkages(
             @Path("region") region: String,
@@ -83,7 +142,8 @@
 
         /**
          * As a Response, a non-2xx status still succeeds, and the caller decides linked or not
-         * from isSuccessful and the body.
+         * from isSuccessful and the body. The status is part of the answer, so this endpoint has
+         * no OrError function.
          */
         @GET("{region}/api/native-app/v5/{locale}/uqpay/linkage")
         fun fetchLinkageWithPayInfo(
